The URL check test only proves that a body code of 500 fails the check and leaves the URL unsafe. The test class promises this for any code other than 200, so a client-error code such as 404 should be covered the same way.

Today the single test starts a local server whose handler always answers with HTTP status 200 and the body code "500". It then waits on the detector's promise and expects result code -1, no value, and `isSafe` returning false for the URL. The class comment says the check fails whenever the code is anything other than 200. Only one value backs that claim. If the detector singled out server errors, for example by looking for a leading "5", a 404 in the body could slip through as success and the test would never notice.

I don't want to copy the whole method for a second value. Instead I'll move the setup, polling and asserts into a private helper that takes the body code. The existing test calls it with "500". A new test calls it with "404". The handler builds its JSON from that parameter. Everything else stays the same: the URL, the HTTP status of 200, the property, consent, REST client setup and the polling bounds of 100 rounds of 50 ms. The existing test keeps its name and checks and loses nothing. The file header names the code 500, so it has to be reworded to mention both codes.

Teardown already stops the server held in the field and resets the config property, consent and application instance. Since the helper assigns a fresh server in each test, every test's teardown stops its own server. Both tests use the same URL. That is safe for the last assertion because neither case should ever mark it safe, so state that persists between tests cannot hide a failure. The detector probably does not reuse a finished promise for a repeated URL, but that still has to be checked if the new case ever behaves oddly.

With the body `{"code":"500",...}`, both now and afterwards, the promise should finish with code -1 and a null result, and `isSafe` should be false. With the body `{"code":"404",...}`, which nothing checks today, the new test expects exactly the same three outcomes.

@@ -1,6 +1,6 @@
 /*
- * Runs a real URL check against a local HTTP server whose body carries the code 500 while the HTTP
- * status is 200. The test points the config URL property at that server, sets up the application
+ * Runs a real URL check against a local HTTP server whose body carries a failure code (500 or 404)
+ * while the HTTP status is 200. The test points the config URL property at that server, sets up the application
  * instance, privacy consent and the REST client, and then polls the detector's promise. The failed
  * result must have code -1 and no value, and afterwards the url must not be reported as safe.
  * Teardown stops the server and undoes each global setting.
@@ -50,10 +50,22 @@
 
     @Test
     public void aFailedCheckIsNotKeptAsSafe() throws Exception {
+        assertCheckFailsAndIsNotSafe("500");
+    }
+
+    /**
+     * A client-error code in the body fails the check just like a server-error code.
+     */
+    @Test
+    public void aCheckWithClientErrorCodeIsNotKeptAsSafe() throws Exception {
+        assertCheckFailsAndIsNotSafe("404");
+    }
+
+    private void assertCheckFailsAndIsNotSafe(String code) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] out = "{\"code\":\"500\",\"rtdResults\":[{\"url\":\"https://shop.example.com/a\",\"hwCode\":0}]}"
+            byte[] out = ("{\"code\":\"" + code + "\",\"rtdResults\":[{\"url\":\"https://shop.example.com/a\",\"hwCode\":0}]}")
                 .getBytes(StandardCharsets.UTF_8);
             // The HTTP status is 200, so only the code inside the body marks the failure.
             exchange.sendResponseHeaders(200, out.length);
